The fragment handles its "show the help dialog once per model" preference in scattered pieces. The preference key is assembled inline in onViewCreated, the flag is read and written with raw preference calls in two different methods that each have to repeat the key field and the default, and the cast of the host activity to a TtsBaseActivity is repeated with its own warning comment. I want one clear home each for the key, the pending-flag reads and writes, and the host cast. The stored key, its default and the dialog timing must stay exactly as they are.

Today onViewCreated does three jobs after calling super. It builds the preference key inline with a StringBuffer from the user id, the child id and thinkLinkModel.thinkleadId. It then checks and clears the flag with SharedPreferencesUtils. Last, it adds the level view and sets the focus view. The flag is written again in onClickReplay with a second raw putBoolean on notifyInfoFlagStr. Anyone changing how the "seen" state is stored has to find both places and keep the key and the default true in step by hand.

The cast (TtsBaseActivity)getActivity() also appears twice, once in showInfoDialog and once in createGameView. Each has its own comment warning that the host must be a TtsBaseActivity. That is the same assumption stated twice, and the two comments can drift apart.

I want to pull the key construction into a private method that returns the string, so onViewCreated reads as "compute key, show once if pending". Reading the flag and writing it go behind a pair of small private methods, isInfoDialogPending and setInfoDialogPending. The default true and the key field then live in one spot. onClickReplay becomes setInfoDialogPending(true), and the first-visit branch becomes setInfoDialogPending(false) followed by showInfoDialog. The host cast moves into one private helper carrying the single warning comment, and both call sites use it. I name it hostTtsActivity rather than a getter-style name so it cannot collide with anything the base fragment class might already declare.

I considered one combined "show once" method that does the check, the clear and the show. I prefer the two-method pair. The replay path only needs the setter, and a combined method would still leave onClickReplay with a raw preference write. I also keep the notifyInfoFlagStr field instead of recomputing the key on every access. onClickReplay probably runs long after onViewCreated, and recomputing would make the key depend on whatever AppParams returns at that later moment. Today the key is fixed when the view is created, and that behaviour should stay.

Nothing a caller sees changes. getInstance, the overridden hooks and onGameFinish are untouched, so the activity that builds fragments with GameThinkLinkFragment.getInstance(model1, i) gets the same fragment. The stored key format stays identical, and that matters because existing installs already hold these booleans. The StringBuffer sequence moves into the helper unchanged, so the prefix "game_thinklink_", the underscores and the order of user id, child id and thinkleadId all stay as they are. The 300 ms show delay and the 500 ms speak delay in showInfoDialog are not touched.

Ordering needs care. super.onViewCreated calls createGameView, which now calls hostTtsActivity. That is the same getActivity cast at the same moment, so it behaves the same. notifyInfoFlagStr is assigned before isInfoDialogPending reads it, as before. If onClickReplay ran before onViewCreated, the field would still be null under both old and new code, so that edge case is neither better nor worse.

Take user 12, child 5 and thinklead id 9 on a first visit. In the present lines the key is game_thinklink_12_5_9. getBoolean returns the default true, putBoolean stores false, and the dialog is scheduled. In the new lines buildNotifyInfoFlagKey returns game_thinklink_12_5_9, isInfoDialogPending returns true, setInfoDialogPending(false) stores false, and the same dialog is scheduled. On a second visit both versions read false and skip the dialog. After onClickReplay both store true under that key, so the next view creation shows the dialog again.

A test should pin the key string for known ids, so the format cannot shift silently. It should check that a fresh key shows the dialog exactly once across two view creations, and that replay re-arms it. The comments that described the key example and the default move with the code into the helpers, so none of them end up describing lines that no longer hold that logic.

@@ -65,16 +65,10 @@
         // it below.
         super.onViewCreated(view, savedInstanceState);
         //用于处理设置当进入关卡时才出现提示框的标识
-        StringBuffer sb = new StringBuffer("game_thinklink_");
-        sb.append(AppParams.getInstance().getUserId()).append("_");
-        sb.append(AppParams.getInstance().getChildrenId()).append("_");
-        // For example, user 12, child 5 and thinklead id 9 give the key game_thinklink_12_5_9.
-        sb.append(thinkLinkModel.thinkleadId);
-        notifyInfoFlagStr = sb.toString();
-        // The default true shows the dialog on the first visit; the flag is cleared before
-        // showing, so later visits skip it.
-        if (SharedPreferencesUtils.getBoolean(notifyInfoFlagStr, true)) {
-            SharedPreferencesUtils.putBoolean(notifyInfoFlagStr, false);
+        notifyInfoFlagStr = buildNotifyInfoFlagKey();
+        // The flag is cleared before showing, so later visits skip the dialog.
+        if (isInfoDialogPending()) {
+            setInfoDialogPending(false);
             showInfoDialog();
         }
         addLevelView(1, gameView);
@@ -94,9 +88,34 @@
         });
     }
 
+    /**
+     * Builds the per-user, per-child, per-model preference key for the info dialog flag.
+     * For example, user 12, child 5 and thinklead id 9 give the key game_thinklink_12_5_9.
+     */
+    private String buildNotifyInfoFlagKey(){
+        StringBuffer sb = new StringBuffer("game_thinklink_");
+        sb.append(AppParams.getInstance().getUserId()).append("_");
+        sb.append(AppParams.getInstance().getChildrenId()).append("_");
+        sb.append(thinkLinkModel.thinkleadId);
+        return sb.toString();
+    }
+
+    // The default true shows the dialog on the first visit.
+    private boolean isInfoDialogPending(){
+        return SharedPreferencesUtils.getBoolean(notifyInfoFlagStr, true);
+    }
+
+    private void setInfoDialogPending(boolean pending){
+        SharedPreferencesUtils.putBoolean(notifyInfoFlagStr, pending);
+    }
+
+    // The host activity must be a TtsBaseActivity or the cast throws.
+    private TtsBaseActivity hostTtsActivity(){
+        return (TtsBaseActivity) getActivity();
+    }
+
     private void showInfoDialog(){
-        // The host activity must be a TtsBaseActivity or the cast throws.
-        final DialogThinkLink dialogThinkLink = new DialogThinkLink((TtsBaseActivity)getActivity(), 0);
+        final DialogThinkLink dialogThinkLink = new DialogThinkLink(hostTtsActivity(), 0);
         dialogThinkLink.setContent(thinkLinkModel.englishStr,thinkLinkModel.chineseStr);
         // The dialog appears after 300 ms and the English text is spoken after 500 ms, both
         // counted from this call.
@@ -118,14 +137,13 @@
     public void onClickReplay() {
         super.onClickReplay();
         // Resetting the flag makes the info dialog show again the next time the view is created.
-        SharedPreferencesUtils.putBoolean(notifyInfoFlagStr, true);
+        setInfoDialogPending(true);
     }
 
     @Override
     public GyGameBaseView createGameView() {
-        // The host activity must be a TtsBaseActivity; the jigsaw id is taken from the model's
-        // thinkleadId.
-        gameView = new GyThinkLinkView((TtsBaseActivity)getActivity(), index);
+        // The jigsaw id is taken from the model's thinkleadId.
+        gameView = new GyThinkLinkView(hostTtsActivity(), index);
         gameView.SetOnGameFinishListener(this);
         gameView.setJigsawId(thinkLinkModel.thinkleadId);
         return gameView;
